The activity detail screens load their data once, when they are created, and again only if the user taps the load-state layer. If the user leaves the detail screen, changes something elsewhere (for example signs up for the activity), and comes back, the screen still shows the old state. There is no way to ask it to refresh on return. Callers that open a detail screen should be able to opt in, through an intent extra, to having the data reloaded every time the screen comes back to the foreground. Screens opened without that extra must behave exactly as they do now. Subclasses should also be able to make this decision themselves.

Today onCreate injects the routed fields and binds the layout. If activityId is empty it shows a toast, calls finish() and returns. Otherwise it runs initViews2, initViews and loadData once. The only other path back into loadData is the click listener that initViews puts on llLoadStateLayer. Nothing reacts to the activity coming back from the background, so whatever loadData fetched the first time stays on screen until the user taps the load-state layer. That layer is probably only visible after a failed load. A detail screen whose content can change on another screen therefore goes stale with no obvious way to refresh it.

I want an opt-in refresh on return to the foreground. The natural hook is onResume. The catch is ordering. The first onResume of an instance comes right after onCreate has already called loadData, so a naive override would load everything twice on every open. I need to track whether this instance has already seen its first resume. A private boolean, firstResumeDone, is enough: the first onResume flips it and returns, and later onResume calls may reload. On recreation, after rotation or process death, a fresh instance starts with the flag false. Its onCreate calls loadData again, so skipping its first resume is still correct and the flag does not need to go into the saved Bundle.

The opt-in comes from the caller. One option is another @RouterField next to activityId. I would rather not guess how the router's injector treats a boolean field. The file already reads its launch state from the activity, so getIntent().getBooleanExtra with a false default is plain, standard Android. The intent survives recreation, so the value is the same after a restore. I add a public constant, EXTRA_REFRESH_ON_RESUME, with the value "refreshOnResume", because callers must put the extra under exactly that key. The read sits right after Router.inject in onCreate. That keeps all launch arguments together and it runs before the empty-activityId check, which is harmless.

Some subclasses may know better than their callers whether a refresh makes sense, so the decision goes through a protected method, shouldReloadOnResume. By default it returns the refreshOnResume field taken from the extra. A subclass can override it, for instance to always refresh, or to refresh only after a first load has succeeded, using the existing hasLoaded field that subclasses probably maintain. I deliberately do not fold hasLoaded into the default. That would change behaviour for screens opened without the extra: a screen whose first load failed would start reloading on every resume, and the task says those screens must stay as they are.

On the edge cases: when activityId is empty, onCreate calls finish() before any view setup, and Android then skips onStart and onResume for that instance, so no reload can fire. I still check isFinishing() in onResume before calling loadData. That covers the case where a subclass or the web view base finishes the screen while it is being brought back, and loading data into a closing screen is pointless. The override calls super.onResume() first, so whatever the web view base does on resume, probably resuming the web view, still happens before any reload.

Here is what changes for an example. A screen opened with only activityId set loads once in onCreate. When the user opens another screen and returns, onResume runs a second time: firstResumeDone is already true, shouldReloadOnResume returns false, and nothing loads, which matches today. The same screen opened with the extra set to true loads once in onCreate and skips the first resume. On the return trip shouldReloadOnResume returns true and loadData runs again, so the page reflects the change made elsewhere. Tapping llLoadStateLayer keeps calling loadData directly in both cases.

One subtlety is that onResume also fires when a translucent activity or a system dialog that pauses the screen goes away. With the extra set, that also triggers a reload. For a caller who asked for refresh on return this is acceptable, and a subclass that finds it too eager can override shouldReloadOnResume. Screens without the extra are unaffected.

Beyond the new field, constant, onResume override and hook, the header comment needs a mention of the extra and the hook. As written it describes loadData as running only from onCreate and from a tap on the load-state layer, which stops being the whole story. The Javadoc on the constant and on shouldReloadOnResume states the default and the override point. No caller has to change, and the existing onSaveInstanceState and initViews stay as they are.

A test should pin down four things. An activity launched without the extra calls loadData exactly once across create, pause and resume. With the extra true it calls loadData once on create and once more on each later resume, never twice for the first resume. An empty activityId still finishes without any loadData call. A subclass that overrides shouldReloadOnResume to return true reloads on return even without the extra.

@@ -3,6 +3,9 @@
  * and rejects an empty activityId, then runs initViews2, initViews and the subclass's loadData in
  * that order. initViews reads the per-user center config and hands the bound web view and progress
  * bar to the web view base. It also makes the load-state layer call loadData again on tap.
+ * A caller can set the boolean extra EXTRA_REFRESH_ON_RESUME to have loadData run again each time
+ * the screen returns to the foreground after its first resume; subclasses can override
+ * shouldReloadOnResume to make that decision themselves.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.activity;
 
@@ -23,7 +26,15 @@
 import kt.router.api.Router;
 
 public abstract class BaseActActivityDetail extends BaseWebViewActivity {
+    /**
+     * Optional boolean intent extra. When true, loadData runs again each time the screen returns
+     * to the foreground, so details changed on another screen show up without a manual reload.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
     protected boolean hasLoaded = false;
+    protected boolean refreshOnResume = false;
+    // The first onResume follows the loadData call in onCreate, so it must not load again.
+    private boolean firstResumeDone = false;
     ActActivityDetailBinding binding;
     @RouterField("activityId")
     protected String activityId;
@@ -40,6 +51,8 @@
         // The empty-activityId check below reads a field filled by this injection, so the two must
         // stay in this order.
         Router.inject(this, savedInstanceState);
+        refreshOnResume = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false);
         binding = DataBindingUtil.setContentView(this, R.layout.act_activity_detail);
         if (CheckUtils.isEmpty(activityId)) {
             KTToast.show(this, R.string.invalidate_data);
@@ -51,6 +64,18 @@
         initViews2();
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!firstResumeDone) {
+            firstResumeDone = true;
+            return;
+        }
+        if (!isFinishing() && shouldReloadOnResume()) {
+            loadData();
+        }
     }
 
     @Override
@@ -72,5 +97,13 @@
         });
     }
 
+    /**
+     * Whether loadData should run again when the screen returns to the foreground. Defaults to
+     * the EXTRA_REFRESH_ON_RESUME intent extra; subclasses may override to decide on their own.
+     */
+    protected boolean shouldReloadOnResume() {
+        return refreshOnResume;
+    }
+
     protected abstract void loadData();
 }
